When one of the two requests behind the admin global search fails, the only way to try again is to run the whole search once more. That throws away the half that did arrive, puts both halves back to loading and sends both requests again. The view model should let its caller repeat only what failed for the current query. Results already received must stay in the state, and a half that is still loading must carry on undisturbed. Starting a new search must still stop everything that belongs to the old one. Wiring a control into the dialog is separate work.

The state already tells the two sources apart: a failed request becomes an empty result with a failed flag, so an observer knows which half went wrong. Nothing lets the observer act on that. The only entry point is `search`, which cancels the running job, sets `lookup` and `users` to null and launches both requests. For a transient failure of one service, that is more than is needed, and it makes a good result disappear while it is fetched again.

Take the query "anna", where the user search returns two users and the lookup fails. The state then holds those two users, an empty `LookupResponseDto` and `lookupFailed` set to true. Today, calling `search("anna")` again sets both halves to null and sends both requests, so the two users vanish until the second answer comes in. With `retryFailed()`, the state keeps the two users, `lookup` becomes null, `lookupFailed` becomes false, and only `lookupService.lookup("anna")` is called.

The less obvious case is a retry while the other half is still on its way. Suppose the lookup for "anna" fails quickly and the user search is slow. Both run as children of the single `job`, so cancelling that job on retry would kill the user search, and its half would stay null, which means loading, with nothing left to fill it. Overwriting `job` without cancelling is no better: the next `search` would then cancel only the retry, and the old user search could still write its users into the state of a newer query. The `ensureActive()` check protects only against coroutines that really were cancelled.

I therefore keep every launched job for the current query in a list, `jobs`. `search` cancels all of them and empties the list, while a retry only appends to it. Two separate fields, one per source, would also work, but each request would then need its own top-level launch and both bodies would have to move. With the list, the two request bodies stay as they are, and each only gains a condition on whether it should run. The list grows by one entry per retry and is emptied by the next `search`, so finished jobs do not pile up for long.

The shared launching code goes into a private `launchRequests`, which takes the query and one Boolean per source. `search` passes true for both, so it still sends the lookup first and the user search second, after setting the same loading state as now. The dialog calls `viewModel.search(query)` from a delayed `Runnable`, and that call needs no change.

`retryFailed()` takes the query from the state rather than from a parameter, so the results it merges always belong to the query already held there. If the user has typed further and the delayed search has not fired yet, the retry runs for the old query, and the coming `search` cancels it. If neither flag is set, the method returns without touching the state. That also covers a query shorter than two characters, because its state is built without any flags, which probably default to false. Clearing the flags before launching means that a second tap finds nothing to repeat, so the same request is not sent twice.

The comment at the top of the file says that both children run under one parent job. That stops being true once a retry has its own parent, so I reword it and mention the retry there.

A test should use a lookup that fails once and a user search that succeeds, then check that a retry calls only the lookup and leaves `users` non-null throughout. A second test should hold the user search open, retry the failed lookup, and check that the users still arrive. A third should start a new query after such a retry and check that neither the held user search nor the retried lookup changes the new state. Calling `retryFailed()` twice in a row should produce one additional lookup.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of an admin search that queries two remote sources at once for one query string.
- * Each call cancels the previous search, then launches two child coroutines under one parent job.
- * Each child merges only its own half into the current state, so either half can arrive first. A
- * failed request becomes an empty result with a failed flag.
+ * Each search cancels everything still running for the previous one, then launches one child
+ * coroutine per source. Each child merges only its own half into the current state, so either half
+ * can arrive first. A failed request becomes an empty result with a failed flag. A retry repeats
+ * only the failed halves of the current query and leaves a half that is still loading alone.
  */
 package dev.qualeren.admin.ui
 
@@ -34,18 +35,45 @@
 
     private val _state = MutableLiveData(GlobalSearchState(query = ""))
     val state: LiveData<GlobalSearchState> get() = _state
-    private var job: Job? = null
+    /** All jobs started for the current query: the search itself and any retries. */
+    private var jobs: List<Job> = emptyList()
 
     fun search(query: String) {
-        job?.cancel()
+        jobs.forEach { it.cancel() }
+        jobs = emptyList()
         if (query.length < 2) {
             _state.value = GlobalSearchState(query = query)
             return
         }
         // A null lookup or user list marks that part as still loading.
         _state.value = GlobalSearchState(query = query, lookup = null, users = null)
-        job = viewModelScope.launch {
-            launch {
+        launchRequests(query, lookup = true, users = true)
+    }
+
+    /**
+     * Repeats only the requests that failed for the current query. A half that has already arrived
+     * stays in the state, and one that is still loading keeps running. Does nothing if no request
+     * has failed.
+     */
+    fun retryFailed() {
+        val current = _state.value ?: return
+        val lookup = current.lookupFailed
+        val users = current.usersFailed
+        if (!lookup && !users) return
+        // Clearing the flags also keeps a second call from sending the same request twice.
+        _state.value = current.copy(
+            lookup = if (lookup) null else current.lookup,
+            lookupFailed = false,
+            users = if (users) null else current.users,
+            usersFailed = false,
+        )
+        launchRequests(current.query, lookup, users)
+    }
+
+    /** Launches the chosen requests next to any that are already running for [query]. */
+    private fun launchRequests(query: String, lookup: Boolean, users: Boolean) {
+        jobs += viewModelScope.launch {
+            if (lookup) launch {
                 val result = runCatching { lookupService.lookup(query) }.getOrNull()
                 // runCatching also swallows cancellation, so this rethrows it and stops a
                 // superseded search from overwriting newer state.
@@ -58,7 +86,7 @@
                         lookupFailed = result == null,
                     )
             }
-            launch {
+            if (users) launch {
                 val result = runCatching { userService.listUsers(query) }.getOrNull()
                 ensureActive()
                 _state.value =
